The tracker's feature flags are eleven single-bit values, from 1 to 1024, that the config combines with OR. Nothing beside those bits says which ones are known or how to read them back. Each caller has to write its own AND tests, and can easily get a multi-bit or zero flag wrong. A config value carrying a bit outside the eleven also passes unnoticed. I want one shared way to test, set and clear flag bits, and to detect or strip bits the tracker does not know, so every reader of a flag config behaves the same.

The FeatureFlags interface declares FLAG_BIT_1 through FLAG_BIT_1024, each a distinct power of two, with aliases such as FLAG_ACTIVE and FLAG_MASK_32 defined from them. The comment above them says an OR of several flags keeps each one recoverable with AND, for example 2 | 8 = 10. That is all the support there is. The class defines no mask of the valid bits and no routine that performs the AND. Any code reading a combined flag value has to write the bit arithmetic inline and decide alone what to do with bits outside the eleven.

This is a real gap for a class whose job is to fix these codes in one place. The bit values are centralised, but what they mean as a set is not. An inline test such as (flags & flag) != 0 quietly gives a different answer from (flags & flag) == flag as soon as someone passes a combined flag. A value such as 4098 from a server config would be read as "FLAG_BIT_2 set" with the 4096 bit silently ignored.

I will first give the set of known bits a name. Inside FeatureFlags I declare ALL_FLAGS_MASK as the OR of all eleven FLAG_BIT constants, which is 2047. I build it from the constants rather than writing 2047 so it cannot drift from them, and it stays a compile-time constant like its neighbours. I leave out the aliases because they add no new bits.

The operations go on TrackerConstants itself as public static methods, not as static methods inside the interface. The nested interfaces here hold only constant fields, and the outer class is the natural home for code. There are five methods. isFlagSet returns true only when every bit of the given flag is present, and it returns false for a flag of 0, so an empty flag is never reported as set. withFlag ORs in the flag masked to the known bits, so setting a flag never introduces an unknown bit. withoutFlag clears whatever bits it is given. knownFlags strips everything outside the mask, and hasUnknownFlags reports whether anything lies outside it.

I considered putting the test on ToggleValues or ToggleState, but those are on/off codes of 1 and 2, not bit sets, so they are a different concern and stay as they are. I also considered a validating method that throws on unknown bits. I do not want reading a config value to throw when the server is newer than the client, so the helpers report and strip unknown bits instead of rejecting them.

Some examples. With flags = 10, isFlagSet(10, FLAG_BIT_8) is true and isFlagSet(10, FLAG_BIT_4) is false. isFlagSet(10, FLAG_BIT_2 | FLAG_BIT_4), that is flag 6, is false because 4 is missing. A naive (10 & 6) != 0 test would say true. For a config value of 4098, hasUnknownFlags is true and knownFlags gives 2. withFlag(0, 4096) stays 0, while withFlag(0, FLAG_BIT_16) gives 16. For -1, every bit set, knownFlags gives 2047 and hasUnknownFlags is true. FLAG_DEFAULT and FLAG_ACTIVE still equal FLAG_BIT_1, so isFlagSet treats them identically, as the existing comment already says.

Nothing existing changes value or name. Callers that build keys from DRIVER_COUNTRY_KEY or DRIVER_COORDINATE_KEY are untouched, and the FLAG_BIT values, which config data may depend on, keep their numbers. I will extend the file header comment so it mentions the helpers, and the FLAG_BIT comment so it points to isFlagSet as the AND test it describes.

A test should pin down several facts: ALL_FLAGS_MASK equals 2047, isFlagSet needs all bits of a combined flag and is false for 0, withFlag ignores unknown bits, and knownFlags and hasUnknownFlags treat 4096 and negative values as described.

@@ -3,6 +3,7 @@
  * key strings, retry limits, status, level and state codes, feature-flag config keys and bit
  * values, and threshold ranges. Nested interfaces group related int codes, whose fields are
  * implicitly public static final. Some codes are defined from others and so share values.
+ * A few static helpers test, set, clear and screen the feature-flag bits.
  */
 package app.safety;
 
@@ -130,7 +131,8 @@
 
         /**
          * Each FLAG_BIT value is a single distinct bit, eleven in all from 1 to 1024. An OR of
-         * several flags, for example 2 | 8 = 10, keeps each flag recoverable with AND.
+         * several flags, for example 2 | 8 = 10, keeps each flag recoverable with AND, which
+         * isFlagSet performs. ALL_FLAGS_MASK below collects all eleven bits.
          */
         int FLAG_BIT_1 = 1;
         int FLAG_ACTIVE = FLAG_BIT_1;
@@ -158,6 +160,13 @@
         int FLAG_BIT_512 = 512;
 
         int FLAG_BIT_1024 = 1024;
+
+        /**
+         * The OR of all eleven FLAG_BIT values, 2047. Any bit outside it is not a known flag.
+         */
+        int ALL_FLAGS_MASK = FLAG_BIT_1 | FLAG_BIT_2 | FLAG_BIT_4 | FLAG_BIT_8 | FLAG_BIT_16
+                | FLAG_BIT_32 | FLAG_BIT_64 | FLAG_BIT_128 | FLAG_BIT_256 | FLAG_BIT_512
+                | FLAG_BIT_1024;
     }
 
     public interface ThresholdLimits {
@@ -192,6 +201,41 @@
     public static final String COLUMN_DEVICE_ID = "COLUMN_DEVICE_ID";
     public static final String DRIVER_NAME_KEY = "SP_DRIVER_NAME";
 
+    /**
+     * Returns true only if every bit of flag is set in flags. A flag of 0 is never set.
+     */
+    public static boolean isFlagSet(int flags, int flag) {
+        return flag != 0 && (flags & flag) == flag;
+    }
+
+    /**
+     * Sets the bits of flag in flags. Bits outside FeatureFlags.ALL_FLAGS_MASK are not added.
+     */
+    public static int withFlag(int flags, int flag) {
+        return flags | (flag & FeatureFlags.ALL_FLAGS_MASK);
+    }
+
+    /**
+     * Clears the bits of flag in flags.
+     */
+    public static int withoutFlag(int flags, int flag) {
+        return flags & ~flag;
+    }
+
+    /**
+     * Keeps only the bits of flags that are known feature flags.
+     */
+    public static int knownFlags(int flags) {
+        return flags & FeatureFlags.ALL_FLAGS_MASK;
+    }
+
+    /**
+     * Returns true if flags carries any bit outside FeatureFlags.ALL_FLAGS_MASK.
+     */
+    public static boolean hasUnknownFlags(int flags) {
+        return (flags & ~FeatureFlags.ALL_FLAGS_MASK) != 0;
+    }
+
 
 
 }
